Recalculating the hidden reserves overflow does more work per table row than it needs to. Every row that has just been fetched by its position is searched for in the table again, and ordinary rows are fetched anew for each cell. With many rows this repeated work adds up on every recalculation. Make it cheaper, with the same cell states, visible row count and result as today.

The loop in computeNumber walks the table by position: r runs from 0 to the row count, and the row comes from table.getRowAt(r). The next thing it does is ask table.indexOf(row) where that row sits, which is the number it already holds in r. indexOf is probably a search from the front of the table, so the total cost grows with the square of the row count. On top of that, the branch for ordinary rows ignores the local row and calls table.getRowAt(r) once more for each of the two value fields.

Take 10 rows with 8 visible. Today indexOf runs ten times, and if it scans from the front, that is 1 + 2 + … + 10 = 55 comparisons to learn the values 0 to 9. getRowAt runs ten times at the top of the loop, plus twice for each of the nine rows that take the ordinary branch, so 28 times. With r compared directly and row reused, there is no search at all and getRowAt runs 10 times. The row at index 7 is still the one that takes the overflow side, and the visible count still goes from 8 to 7.

The other half of the condition, table.getVisibleRowCount() - 1, is read afresh for every row, although the overflow case lowers it in the middle of the loop. I want to read it once before the loop as lastVisibleIndex. That is safe because r only grows: after the match at index 7 the present test looks for index 6, which has already gone by, so no second match can happen either way. The comment at the reduction describes the moving index and would become wrong, so it has to change too. I leave the row count in the loop header as a live read, since that is presumably a cheap getter and fixing it gains little.

I considered dropping the loop and handling only the row at the last visible index, but the ordinary branch clears state 1 on the cells of all other rows, including those past the visible area, and that has to stay. I also leave the calls that set the visible row count as they are, because they may well notify listeners.

One assumption needs checking: indexOf must return the row's own position. If it compared by equality and two rows were equal, it would return the first of them, and the present test could miss the last visible row; using r would then pick the right one. A test should pin down three cases: 10 rows with 8 visible, where only index 7 gets state 1 on its cells and 7 rows stay visible; 8 rows with 8 visible, where index 7 takes the side without overflow; and 5 rows with 8 visible, where no row matches index 7 and every row is simply cleared.

@@ -33,16 +33,19 @@
         String[] hiddenReservesValueFields =
             new String[] { "HC3_ColCStilleResBez", "HC3_ColNStilleResBetrag" };
 
+        // Index of the last visible row, read once before the loop. The overflow case below reduces
+        // the visible row count, but by then this index has already been passed.
+        int lastVisibleIndex = table.getVisibleRowCount() - 1;
+
         // Iterate over all rows; on overflow the Uebertrag fields take the place
         // of the last visible row and the visible row count is reduced by 1
         for (int r = 0; r < table.getRowCount(); r++) {
 
-            TableRow row =
-                table.getRowAt(r);
+            TableRow row = table.getRowAt(r);
 
             // Only the row at the last visible index decides whether the carry-over (Uebertrag)
-            // fields are active.
-            if (table.indexOf(row) == table.getVisibleRowCount() - 1) {
+            // fields are active. r already is the index of the row, so the table is not searched.
+            if (r == lastVisibleIndex) {
                 // Overflow case: the last visible row is given up for the carry-over fields.
                 if (table.getRowCount() > table.getVisibleRowCount()) {
                     // Rows beyond the last visible row: set the state on the cells of this row,
@@ -55,9 +58,9 @@
                     uebertragCellField.clearState(1);
                     uebertragCellField = getElement("HC3_NUebertragStilleReserven");
                     uebertragCellField.clearState(1);
-                    // Reducing the count while the loop is running moves the last visible index
-                    // down by one. Example: 10 rows with 8 visible makes 7 visible, and the row at
-                    // index 6 is then tested as the last one.
+                    // Reducing the count while the loop is running does not change lastVisibleIndex.
+                    // Example: 10 rows with 8 visible makes 7 visible, and the row at index 7 stays
+                    // the only one that is treated as the last one.
                     table.setVisibleRowCount(table.getVisibleRowCount() - 1);
                 } else {
                     // No rows beyond the last visible row: clear the state on the cells of this row
@@ -79,9 +82,7 @@
             } else {
                 // All other rows: clear the state on the single cells
                 for (int c = 0; c < hiddenReservesValueFields.length; c++) {
-                    Element cell =
-                        table.getRowAt(r).getCell(
-                            hiddenReservesValueFields[c]);
+                    Element cell = row.getCell(hiddenReservesValueFields[c]);
 
                     cell.clearState(1);
                 }
